The picture pager can only be moved one picture at a time by a touch fling. Anything else that wants to step forward or back, such as arrow buttons, a keyboard or a slideshow timer, has to work out the next page and position itself and call jumpToScreen. That path skips the first/last bounds, reports the move as a quick jump rather than a next/previous scroll, and uses the display width. I want public `showNext()` and `showPrevious()` calls, plus a way to ask whether a move is possible. They should behave exactly like a fling and tell the caller when the view is already at an end.

Today the only one-screen step lives inside onFling. A backward fling needs velocityX above 0, currPage above 0 and position at least 0. It then refuses at position 0 of page 1 with the firstpage message, and otherwise wraps position 0 to position 3 of the previous page or drops the slot by one. A forward fling needs currPage no higher than pageCount. It refuses at position lastPageSize - 1 of page pageCount with the lastpage message, and otherwise wraps position 3 to position 0 of the next page or raises the slot by one. All of that is reachable only through the GestureDetector.

The hosting activity moves the pager only through setCurrPage, setPosition and jumpToScreen. jumpToScreen has no bounds check at all, and it always calls quickScreen, even when nothing changes. It computes the target from widthPixels instead of getWidth(). A caller that wants "next picture" would have to copy the wrap rules and the last-page rule out of onFling, and it would still get the quick-jump callback instead of scrollToNext or scrollToPrev. That duplication is the gap I want to close.

I keep the bounds as two public queries, hasPrevScreen and hasNextScreen. hasPrevScreen is false when currPage is 0 or less, when position is negative, or when the view sits at position 0 of page 1. hasNextScreen is false when currPage is past pageCount, or when the view is at position lastPageSize - 1 of page pageCount. These are exactly the outer and inner conditions of the two fling branches combined. A button bar can use them to grey out its arrows without trying a move first.

showPrevious and showNext each return false when the matching query is false and leave the view untouched. Otherwise they compute the same target the fling branches compute now, call scrollToScreen, and return true. Because they go through scrollToScreen, the move is animated at 2 ms per pixel. The listener gets scrollToNext or scrollToPrev with the new page and position before currPage and position change, which is what the activity already handles for flings.

onFling then becomes a thin wrapper. It keeps its velocity threshold of 150, its outer direction conditions, its log lines and setting fling to true. It replaces the inline first/last checks with !hasPrevScreen() and !hasNextScreen(), and the inline target arithmetic with the new calls. Inside each branch the outer condition already guarantees the extra guards in the queries, so the checks are equivalent. Fling behaviour, toasts included, stays the same. The wrap comments move from onFling into the new methods, where the arithmetic now lives.

I don't want the new methods to show the firstpage or lastpage toast themselves. A fling is a user gesture that deserves feedback. A programmatic caller may be a timer or may already hide its arrow, so it should get a boolean and decide for itself. The toasts therefore stay in onFling. I also don't route the new methods through jumpToScreen. That would fire quickScreen instead of a directional callback, skip the bounds, and use the display width, which agrees with the layout only when the view fills the screen.

Two worked cases show the behaviour. Take pageCount 3, lastPageSize 2, currPage 2, position 0. showPrevious sees hasPrevScreen true and scrolls to page 1, position 3, which is slot 3. With width 480 that is x = 1440, and the listener gets scrollToPrev(1, 3). Today the same result needs a fling or hand-written arithmetic. Now take currPage 3, position 1 with the same pageCount and lastPageSize. hasNextScreen is false because position equals lastPageSize - 1. showNext returns false, nothing scrolls, and no callback fires. A forward fling there still shows the lastpage message as before.

Rapid repeated calls chain correctly, because scrollToScreen updates currPage and position at the start of the animation. The second showNext steps from the target of the first, not from wherever the scroller currently is, and startScroll restarts from the current scrollX. The fling flag is untouched by the new methods. It matters only on ACTION_UP in onTouchEvent, so a programmatic step between gestures does not suppress a later snap.

Two comments need mending. The lastPageSize javadoc says onFling stops a forward fling at lastPageSize - 1. It should now say that hasNextScreen is false there, so both flings and showNext stop. The class header should mention the new programmatic steps. The public names already used by the activity are untouched, and no setter or getter changes.

A test should pin down several cases. Use pageCount 3 and lastPageSize 2. At page 1, position 0, hasPrevScreen is false and showPrevious returns false with no listener call. At page 1, position 3, showNext moves to page 2, position 0 and reports scrollToNext(2, 0). At page 3, position 1, showNext returns false. With currPage still 0, showPrevious returns false. It should also check that a fling at each end still produces the same message and leaves currPage and position unchanged.

@@ -5,6 +5,7 @@
  * reads to place it. A GestureDetector drives dragging and one-screen flings, finger-up without a
  * fling snaps to the nearest screen, and a Scroller advanced by computeScroll animates every move;
  * screen changes reach the OnScreenChangeListener before currPage and position are updated.
+ * showNext and showPrevious step one screen from code with the same bounds and wrapping as a fling.
  */
 package com.dalvonix.mileycyruswallpapers.ui;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private int position;
 	/**
-	 * Number of pictures on the last page; onFling stops a forward fling at position lastPageSize
-	 * - 1 of page pageCount.
+	 * Number of pictures on the last page; hasNextScreen is false at position lastPageSize - 1 of
+	 * page pageCount, so forward flings and showNext stop there.
 	 */
 	private int lastPageSize = 1;
 	
@@ -84,6 +85,28 @@
 		if (pageNum == currPage)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when a backward step is possible: currPage and position are set and the current screen
+	 * is not position 0 of page 1.
+	 */
+	public boolean hasPrevScreen() {
+		if (currPage <= 0 || position < 0) {
+			return false;
+		}
+		return !(position == 0 && currPage == 1);
+	}
+
+	/**
+	 * True when a forward step is possible: currPage is not past pageCount and the current screen
+	 * is not the last picture, position lastPageSize - 1 of page pageCount.
+	 */
+	public boolean hasNextScreen() {
+		if (currPage > pageCount) {
+			return false;
+		}
+		return !(currPage == pageCount && position == lastPageSize - 1);
 	}
 
 	@Override
@@ -153,6 +176,37 @@
 
 		currPage = pageNum;
 		this.position = position;
+	}
+
+	/**
+	 * Scrolls one screen back, the same move a backward fling makes, and reports it through
+	 * scrollToPrev. Returns false and leaves the view still when hasPrevScreen is false.
+	 */
+	public boolean showPrevious() {
+		if (!hasPrevScreen()) {
+			return false;
+		}
+		// Going back from position 0 wraps to position 3 of the previous page; otherwise the slot
+		// drops by one on the same page.
+		int move_toPage = position == 0 ? currPage - 1 : currPage;
+		int move_toPosition = position == 0 ? 3 : position - 1;
+		scrollToScreen(move_toPage, move_toPosition);
+		return true;
+	}
+
+	/**
+	 * Scrolls one screen forward, the same move a forward fling makes, and reports it through
+	 * scrollToNext. Returns false and leaves the view still when hasNextScreen is false.
+	 */
+	public boolean showNext() {
+		if (!hasNextScreen()) {
+			return false;
+		}
+		// Position 3 wraps to position 0 of the next page; otherwise the slot rises by one.
+		int move_toPage = position == 3 ? currPage + 1 : currPage;
+		int move_toPosition = position == 3 ? 0 : position + 1;
+		scrollToScreen(move_toPage, move_toPosition);
+		return true;
 	}
 
 	private void scrollToScreen(int pageNum, int position) {
@@ -241,28 +295,22 @@
 			AWLog.i("currPage:" + currPage + "position:" + position);
 
 			if (velocityX > 0 && currPage > 0 && position >= 0) {// 向左滑
-				if (position == 0 && currPage == 1) {
+				if (!hasPrevScreen()) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					// Going back from position 0 wraps to position 3 of the previous page;
-					// otherwise the slot drops by one on the same page.
-					int move_toPage = position == 0 ? currPage - 1 : currPage;
-					int move_toPosition = position == 0 ? 3 : position - 1;
-					scrollToScreen(move_toPage, move_toPosition);
+					showPrevious();
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {// 向右滑
 				// Forward flings stop at the last picture, position lastPageSize - 1 of the last
-				// page; elsewhere position 3 wraps to position 0 of the next page.
-				if (currPage == pageCount && position == lastPageSize-1) {
+				// page, where hasNextScreen is false.
+				if (!hasNextScreen()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					int move_toPage = position == 3 ? currPage + 1 : currPage;
-					int move_toPosition = position == 3 ? 0 : position + 1;
-					scrollToScreen(move_toPage, move_toPosition);
+					showNext();
 				}
 			}
 
